In SecureShopAdapter, switching the colour scheme on a list that already shows rows leaves it inconsistent. Changing `official` or `dialog` has no effect on visible rows until they happen to be bound again. When an official row is later reused for the non-official scheme, its titles keep the official text colours beside the non-official tag.

Rows should follow a scheme change without the caller refreshing the list, and non-official rows should always show the title colours from the layout. Assigning a value that leaves the scheme unchanged should not refresh anything. This matters because mixed colours can make titles hard to read.

The two flags are plain public properties, and `convert` reads them each time it binds a row. Assigning either flag therefore stores a boolean and does nothing else. The header comment says so openly: a row already on screen keeps its old colours until it is bound again. A screen that flips `official` after the list is filled ends up with old rows in one scheme and newly scrolled rows in another, unless the caller remembers to refresh the adapter.

There is a second problem that a refresh alone does not cure. The comment above the branch states that only official rows recolour both titles, while the non-official branch sets just the tag colours and the highlight colour. RecyclerView reuses row views, so a row once bound as official carries its title colours into its next binding. If that binding is non-official, nothing puts the titles back. The highlighted parts should come out in the new highlight colour, but the text around them stays in the official one.

Take a row bound with `official` and `dialog` both true, so its tag fill is `#3C150F`. Now `official` becomes false. At present the row stays exactly as it is, and when it is eventually bound again the tag turns `#04A64F` while both titles keep the dialog colours. With the new code the assignment requests a rebind, the tag turns `#04A64F`, and both titles return to the colours the layout gave them.

For the refresh, I give each flag a setter that calls `notifyDataSetChanged()` when the scheme really changes. Every row depends on the flags, so a full refresh is the right scope. Documenting that callers must refresh would keep the trap in place, and the adapter already knows when its own scheme changes. An equal value returns early. The `dialog` setter only notifies while `official` is true, because `dialog` is ignored otherwise: setting `dialog` to true and then `official` to true triggers one notification, from the second assignment, and the rows bind with both values in place.

For the titles, I do not want to write fixed colours into the non-official branch. Those colours belong to the layout, and a copied hex value could differ from it today or drift from it later. Instead, `convert` keeps the `textColors` of both titles the first time it binds any row, before either branch runs. All rows inflate the same layout, so one pair of values held by the adapter is enough. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

The timing of that read matters. It has to come before the official branch, otherwise an adapter that starts out official would remember official colours as the defaults. It also assumes that the first row bound is freshly inflated. That holds for a list with its own view pool; it would fail if a pool were shared with another adapter of this class, which is probably not done but is worth checking. Once the colours are held, later bindings reuse them and never read a recycled row's colours.

The setters do add one expectation for callers. `notifyDataSetChanged()` must run on the main thread, and RecyclerView rejects it while it is computing a layout. A flag assigned right after construction is harmless, since no observer is registered yet. Code that assigns a flag from inside a layout or bind pass would now fail, though that would be an odd place to choose a scheme. The property names, types and initial values stay as they are, so existing assignments still compile.

A test should bind a row as official, switch `official` to false, bind the same holder again, and check that both titles have the same `textColors` as a freshly inflated row. With a registered data observer, it should also check that a real change of `official` notifies once, that an equal value does not notify, and that `dialog` notifies only while `official` is true.

@@ -1,12 +1,13 @@
 /*
  * Binds guarantee labels to item_guarantee_nor rows. The two public flags pick one of three colour
- * schemes for the round tag and the title highlight colour. The flags are read in convert, so a
- * row already on screen keeps its old colours until it is bound again.
+ * schemes for the round tag, the titles and the title highlight colour. The flags are read in
+ * convert, so a flag change that alters the scheme asks for all rows to be bound again.
  */
 package com.alvatia.bundle_server_new.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -24,10 +25,29 @@
      * Selects the official scheme; when it is false, dialog is ignored.
      */
     var official = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Within the official scheme, picks the dialog colours over the default ones.
      */
     var dialog = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the official scheme this flag changes no colour.
+            if (official) notifyDataSetChanged()
+        }
+
+    /**
+     * Title colours set by the layout, null until the first row is bound.
+     */
+    private var layoutMainTitleColors: ColorStateList? = null
+    private var layoutSubTitleColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: GuaranteeMoneyResponse.LabelList?) {
         if (helper == null) return
         if (item == null) return
@@ -36,8 +56,18 @@
         // layout's button must keep that drawable.
         val tag = helper.getView<QMUIRoundButton>(R.id.iv)
         tag.text = item.minimalismWords
-        // Only official rows recolour both titles. The non-official branch sets just the tag
-        // colours and the highlight colour.
+
+        // Read the layout's title colours from the first bound row, before the official branch can
+        // replace them.
+        val mainTitle = helper.getView<TextView>(R.id.tvMainTitle)
+        val subTitle = helper.getView<TextView>(R.id.tvSubTitle)
+        val mainTitleColors =
+            layoutMainTitleColors ?: mainTitle.textColors.also { layoutMainTitleColors = it }
+        val subTitleColors =
+            layoutSubTitleColors ?: subTitle.textColors.also { layoutSubTitleColors = it }
+
+        // Official rows recolour both titles. The non-official branch puts the layout's colours
+        // back, because a recycled row may still carry the official ones.
         if (official) {
             if (dialog) {
                 (tag.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#3C150F")))
@@ -65,6 +95,8 @@
         } else {
             (tag.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#04A64F")))
             tag.setTextColor(Color.WHITE)
+            mainTitle.setTextColor(mainTitleColors)
+            subTitle.setTextColor(subTitleColors)
             helper.setText(
                 R.id.tvMainTitle,
                 ShowUtils.getHighLightShowV3(
